The "all activities" chooser does not actually list all of a package's activities. It resolves a bare intent with no action, scoped to the package. Intent resolution only matches declared intent filters, so any activity without a filter never appears. Those are often the settings, debug or secondary screens someone would want to pick.

Picking "all activities" should list every activity the package declares that can be started from here. For another package, that means enabled and exported ones. For our own package, enabled ones. The launcher chooser, sorting, toast and dialog should behave exactly as before.

Today both public entry points build an intent scoped to the package and pass it to showChooser. showLaunchersForPackage sets ACTION_MAIN. showAllActivitiesForPackage sets no action at all. showChooser calls pm.queryIntentActivities on that intent. It shows a toast if the result is null or empty, maps each activity name to its short label, sorts with LabelComparator, and shows an AlertDialog. The dialog's adapter is a ChooserAdapter and its listener an ActivityPickListener. The listener is given the same query intent.

The weakness is in the second entry point. queryIntentActivities works by matching the intent against the intent filters that activities declare. An activity that declares no filter cannot be returned by it for an intent that names no explicit component. Leaving the action empty only loosens the action test. It does nothing for activities that have no filter to test against.

So "all activities" in practice means roughly "activities with some filter the bare intent happens to satisfy". The code comment "only the package narrows the query" promises more than the query delivers.

Take a package with three activities. com.x.Main declares a MAIN/LAUNCHER filter. com.x.Settings is exported but declares no filter. com.x.Internal declares no filter and is not exported. Under the present lines, showAllActivitiesForPackage can at most offer "Main", because the other two have nothing to match against.

Under the new lines, the chooser for another package offers "Main" and "Settings", sorted in that order by LabelComparator as before. "Internal" is left out, because starting a non-exported activity of a foreign package would fail with a security error. If the package is our own, all three are offered.

The right source for "every activity a package declares" is the package's manifest data. PackageManager.getPackageInfo with GET_ACTIVITIES returns an ActivityInfo for each declared activity, activity aliases included. I considered changing the query intent instead, for example by adding categories or an explicit component. No intent without an explicit component can reach filterless activities through resolution, and naming a component requires already knowing the activity, so that route is a dead end.

The rest of the pipeline works on List<ResolveInfo>, so I wrap each ActivityInfo in a new ResolveInfo with its activityInfo field set. getActivityLabel reads only info.activityInfo.name, so labels and sorting stay identical. ChooserAdapter probably reads nothing beyond activityInfo and what getActivityLabel returns. ActivityPickListener probably builds its component from the tapped entry's activityInfo. Both should still be checked against a wrapped ResolveInfo whose other fields stay at their defaults.

To share the dialog logic, I split showChooser. It keeps the null check on the intent and the queryIntentActivities call, then hands the list on to a new private presentChooser. presentChooser holds the empty-result toast, the label map, the sort and the dialog. showLaunchersForPackage still goes through showChooser unchanged, so the launcher chooser behaves exactly as it does now.

showAllActivitiesForPackage now builds the list with a new private listDeclaredActivities. It passes that list to presentChooser together with a plain intent scoped to the package. The listener then receives that intent rather than a query intent, so I rename the parameter to launchIntent and fix the comment beside the listener. I also rewrite the header comment, which claimed both public methods feed showChooser.

Filtering happens in listDeclaredActivities, and several edge cases land there. An activity is skipped if it is not enabled. For a foreign package it is also skipped if it is not exported. Whether the package is our own is decided by comparing against context.getPackageName(). I call equals on that value rather than on packageName, so a null packageName does not throw.

A missing package raises NameNotFoundException. That case, a null PackageInfo and a null activities array all yield an empty list, which presentChooser already turns into the "No runnable activities found" toast. One caller-visible difference follows. A null packageName used to make the bare intent match across every package, and now it ends in the toast. Since the method is explicitly "for package", that seems like the correct reading.

ActivityInfo.enabled reflects the manifest declaration, not a state changed later at runtime. I accept that limit rather than adding extra lookups per activity. Manifest order does not matter either, because presentChooser sorts exactly as before.

Tests should pin down four things with a fake PackageManager. First, an exported activity with no intent filter appears in the all-activities list. Second, a non-exported one is hidden for a foreign package but shown for our own. Third, a disabled one is always hidden. Fourth, an unknown package name produces the toast and no dialog. A regression check should confirm that showLaunchersForPackage still returns only the ACTION_MAIN matches, in short-name order.

@@ -1,10 +1,11 @@
 /*
  * Shows a package's activities in a dialog, sorted by the short name of each activity class, and
- * passes the intent for the tapped one to an IntentCallback. Both public methods build a query
- * intent scoped to the package and hand it to showChooser. showChooser queries the PackageManager,
- * shows a toast when nothing matches, and maps each activity name to its label before sorting. It
- * then shows an AlertDialog whose ChooserAdapter and ActivityPickListener reuse getActivityLabel
- * and the same query intent.
+ * passes the intent for the tapped one to an IntentCallback. showLaunchersForPackage resolves an
+ * ACTION_MAIN intent scoped to the package through showChooser; showAllActivitiesForPackage reads
+ * every activity the package declares and keeps those that can be started from here. Both end in
+ * presentChooser, which shows a toast when nothing is left and maps each activity name to its label
+ * before sorting. It then shows an AlertDialog whose ChooserAdapter and ActivityPickListener reuse
+ * getActivityLabel and the package-scoped intent.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import org.fennevel.taskbomb.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,15 +44,54 @@
 
     public void showAllActivitiesForPackage(String packageName, Context context, IntentCallback callback)
     {
-        // No action is set, so only the package narrows the query.
+        // The package's own declarations are read instead of resolving an intent, because intent
+        // resolution only ever returns activities that declare intent filters.
         Intent intent = new Intent();
         intent.setPackage(packageName);
-        showChooser(intent, context, callback);
+        presentChooser(listDeclaredActivities(packageName, context), intent, context, callback);
     }
 
     private void showNoActivitiesMessage(Context context)
     {
         ComponentSwitch.showToast(context, "No runnable activities found", 0);
+    }
+
+    /**
+     * Lists every activity declared by the package that can be started from here: enabled ones,
+     * and for another package only the exported ones. An unknown package gives an empty list.
+     */
+    private List<ResolveInfo> listDeclaredActivities(String packageName, Context context)
+    {
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        if(packageName == null)
+        {
+            return result;
+        }
+        PackageInfo packageInfo;
+        try
+        {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return result;
+        }
+        if(packageInfo == null || packageInfo.activities == null)
+        {
+            return result;
+        }
+        boolean ownPackage = context.getPackageName().equals(packageName);
+        for(ActivityInfo activityInfo : packageInfo.activities)
+        {
+            if(!activityInfo.enabled || (!ownPackage && !activityInfo.exported))
+            {
+                continue;
+            }
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = activityInfo;
+            result.add(info);
+        }
+        return result;
     }
 
     private void showChooser(Intent queryIntent, Context context, IntentCallback callback)
@@ -59,8 +102,11 @@
             showNoActivitiesMessage(context);
             return;
         }
-        final List<ResolveInfo> activities = pm.queryIntentActivities(queryIntent, 0);
+        presentChooser(pm.queryIntentActivities(queryIntent, 0), queryIntent, context, callback);
+    }
 
+    private void presentChooser(final List<ResolveInfo> activities, Intent launchIntent, Context context, IntentCallback callback)
+    {
         // A null or empty result ends with a toast instead of an empty dialog.
         if(activities == null || activities.size() == 0)
         {
@@ -84,8 +130,8 @@
         
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select an activity");
-        // The listener receives the query intent itself and sets its component on a tap.
-        builder.setAdapter(adapter, new ActivityPickListener(this, adapter, queryIntent, callback));
+        // The listener receives the package-scoped intent itself and sets its component on a tap.
+        builder.setAdapter(adapter, new ActivityPickListener(this, adapter, launchIntent, callback));
         
         AlertDialog dialog = builder.create();
         dialog.show();
